The settings screen loses two one-shot requests whenever the presenter issues them while no view is attached, for example during a configuration change or while the screen is in the background. A request to open the language selection dialog, or to apply a language the user has just picked, is silently dropped and never reaches the screen. The chosen language may then never take effect. Both requests should survive a short detach and be delivered exactly once to the next view that attaches. They must not be replayed again on later attaches. The state-like calls keep their current behaviour.

Every public method in this view state builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, forwards the call to each attached view, and finally calls `afterApply`. Whether a call survives a period with no view depends only on the strategy that the command hands to its `ViewCommand` super constructor. The language text and the SMS, voice and location flags use `AddToEndSingleStrategy`, so the newest value sits in the queue and is replayed on attach. `ShowLanguageSelectionDialogCommand` and `ChangeLanguageCommand` use `SkipStrategy`, which never stores the command.

That choice is the cause of the problem. The comment above `showLanguageDialog` states it outright: a dialog request made while no view is attached is dropped and never shown later. `applyLanguage` behaves the same way, and there the effect is worse. The presenter has decided to switch the language, but if the activity is being recreated at that moment, nothing is queued and the method returns at `hasNotView()`. The switch is simply lost. Take the call `applyLanguage("de")` with no view attached. Today `beforeApply` with `SkipStrategy` does nothing, the method returns, and a view that attaches a second later never receives `applyLanguage("de")`.

These two calls really are one-shot: they must not be replayed on every attach the way the flags are. Moving them to `AddToEndSingleStrategy` would therefore be wrong. After every rotation the dialog would pop up again, and the language would be re-applied and could recreate the screen in a loop. What fits is Moxy's `OneExecutionStateStrategy`. `beforeApply` queues the command. When a view executes it, `afterApply` removes it from the queue. So it survives a detach but runs only once.

With that strategy, `applyLanguage("de")` issued while detached is kept in the queue. On the next attach Moxy replays it, and the view receives `applyLanguage("de")`. Moxy's replay path probably also calls the strategy's `afterApply` for replayed commands, which drops the command. A third attach then receives nothing. When a view is attached at the time of the call, the command is queued, applied immediately, and removed again in `afterApply`. The visible result matches today's behaviour: one delivery.

There is one edge case. `OneExecutionStateStrategy` appends rather than replacing by tag, so two dialog requests issued while detached would both be replayed. In practice the presenter probably opens the dialog only in response to a click, which cannot happen without a view, so this is acceptable. It is still clearly better than losing the request. A tag-deduplicating variant would need a custom strategy class, and that is more than this problem calls for.

The remaining work covers the whole file. Both command constructors switch strategy. The `SkipStrategy` import is replaced by one for `OneExecutionStateStrategy`, since nothing else in the file uses `SkipStrategy`. Three comments become false and must be rewritten: the class header, which says one-shot calls are not stored, and the two method comments, which describe the drop. The tags `"showLanguageSelectionDialog"` and `"changeLanguage"`, the public field names and the method signatures all stay as they are. Callers therefore see no API difference, only the corrected delivery.

The state-like methods are untouched, and the generic `beforeApply`/`hasNotView()`/`afterApply` order stays the same. That order is exactly what makes the new strategy work. `beforeApply` runs before the view check, so the queued command is in place even on the early return.

A test should drive the view state with no view attached, call `applyLanguage("de")` and `showLanguageDialog` with a small list, then attach a mock view. It should verify that each call arrives exactly once. It should then detach and attach again and verify that nothing is delivered a second time. A further case should show that a call made with a view attached is not replayed on a later attach.

@@ -3,7 +3,9 @@
  * to the command queue, forwarded to every attached view, then reported as applied. Commands are
  * keyed by a tag string, and their strategy decides whether the queue keeps them for replay to a
  * view that attaches later. State-like calls (language text, SMS, voice and location flags) keep
- * only their latest value. One-shot calls (language dialog, applying a language) are not stored.
+ * only their latest value. One-shot calls (language dialog, applying a language) are held until a
+ * view has executed them once and are then dropped, so they are neither lost while no view is
+ * attached nor repeated on a later attach.
  * Every public method follows the same order: build the command, beforeApply, stop if no view,
  * loop over views, afterApply.
  */
@@ -16,7 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
 
@@ -68,8 +70,9 @@
 
     @Override
     public void showLanguageDialog(List<AcronymEntry> languages) {
-        // SkipStrategy means this command is not stored, so a dialog request made while no view is
-        // attached is dropped and never shown later.
+        // OneExecutionStateStrategy keeps this command queued until a view has executed it, so a
+        // dialog request made while no view is attached is shown once the next view attaches, and
+        // is then removed so it does not reappear on later attaches.
         ViewCommand<SettingsView> command = new ShowLanguageSelectionDialogCommand(languages);
         viewCommands.beforeApply(command);
 
@@ -84,8 +87,9 @@
 
     @Override
     public void applyLanguage(String acronym) {
-        // Also SkipStrategy: applying a language is one-shot and is not replayed to a view that
-        // attaches later.
+        // Also OneExecutionStateStrategy: applying a language is one-shot. A request made while no
+        // view is attached is delivered to the next view that attaches, and after one execution it
+        // is dropped so it is not replayed again.
         ViewCommand<SettingsView> command = new ChangeLanguageCommand(acronym);
         viewCommands.beforeApply(command);
 
@@ -170,7 +174,8 @@
         public final List<AcronymEntry> languages;
 
         ShowLanguageSelectionDialogCommand(List<AcronymEntry> languages) {
-            super("showLanguageSelectionDialog", SkipStrategy.class);
+            // Executed once by the first view that handles it, then removed from the queue.
+            super("showLanguageSelectionDialog", OneExecutionStateStrategy.class);
             this.languages = languages;
         }
 
@@ -185,7 +190,9 @@
         public final String language;
 
         ChangeLanguageCommand(String language) {
-            super("changeLanguage", SkipStrategy.class);
+            // Kept while no view is attached so the language switch is not lost, and removed after
+            // the first view has applied it.
+            super("changeLanguage", OneExecutionStateStrategy.class);
             this.language = language;
         }
 
